The progress indicator draws a paused download exactly like a running one: both share a single status code, so both get the outline circle with the same solid pie. A user looking at a list cannot tell whether an item is still moving or has been stopped. Give callers a separate status for paused that still shows how far the download got but is recognisably paused at a glance, including at progress 0 and 100. Existing status codes must keep their values and their present look, so screens that do not adopt the new status are unaffected.

The view knows four states, and the one named STATUS_PAUSE_LOADING stands for two quite different situations. In onDraw that case goes to drawOnPauseLoading, which draws the outline circle and, for a progress strictly between 0 and 100, a pie filled with mProgressPaint. Nothing in that path knows whether the item is running or stopped, so the picture is the same either way. The cause is in the vocabulary of status codes, not in the drawing: a caller has no way to say "paused".

The natural remedy is therefore a fifth code. I add STATUS_PAUSED with the value 4, the next free number after STATUS_FINISH at 3. Today the value 4 matches no case, and the comment on the constants says that any other value draws nothing, so giving it a meaning takes nothing away from a legitimate caller. The four existing numbers stay as they are.

I consider changing what STATUS_PAUSE_LOADING looks like, but that cannot work: whichever look it gets, paused and running still share it. A separate boolean setter for paused would carry the information, but it would sit beside the status and could contradict it, for example paused together with finished. AbsAudioListAdapter already hands the view a status and a percentage through changeStatus, so one more status value fits the way the view is driven. The adapter keeps today's picture until it starts passing the new code, and adopting it there is a separate step.

For the look, I want the progress to stay readable, because a paused item at 60 percent should not look like one that never started. So the paused state keeps the outline and the pie and puts the usual two upright bars in the middle. The difficulty is colour: the pie is #B2B2B2, and bars in that same grey would vanish wherever the pie lies beneath them. I make the pie pale instead, using #4DB2B2B2, the same grey at an alpha of 77 out of 255, and draw the bars with the existing solid mProgressPaint. On a white background the pale grey comes out at roughly 232 per channel against 178 for the bars, which should be enough to separate them while keeping the control's muted palette.

The paler paint is best built as a copy of mProgressPaint once that one is fully configured, with only the colour replaced afterwards. That way fill style, antialiasing and the rest follow the progress paint without a second block of setters. It belongs in init with the other paints, so drawing allocates no Paint per frame.

The pie itself must be identical in geometry for both states, so I move the range check and the arc into a small helper, drawProgressPie, that takes the paint. The loading path calls it with mProgressPaint and so issues the same circle and arc calls as it does now. The alternative is to copy the condition and the sweep formula into the paused method, and then the two could drift apart.

The bars scale with the side length mWh. Each is a tenth of the side wide, the gap between them is one bar width, and their height is two fifths of the side. With mWh 40 the centre is 20, so the bars cover x 14 to 18 and 22 to 26, and y 12 to 28. Their farthest corner is 10 from the centre, comfortably inside the circle of radius 18. For the centre I keep the integer division that drawCircle uses: with mWh 41 the outline is centred on 20, and the bars should line up with the outline.

Take a side of 40 and a progress of 25. Under the present lines a paused item has to be sent as code 2 and gets the circle plus a solid 90 degree wedge in the upper right, the same as a running one; sending 4 would leave the view blank. Under the new lines code 2 still gives that solid wedge, while code 4 gives the circle, a pale 90 degree wedge and the two solid bars over it.

The ends of the range matter too. At progress 0 or 100 the pie is skipped, and the loading state shows only the outline, which is also all that the waiting state draws. The paused state must not fall into that, so the bars are drawn outside the range check. A download paused before its first percent then shows the circle with two bars and cannot be confused with a waiting one.

A test should render the view at 40 by 40 into a bitmap and look at a few pixels. With progress 25, the point (30, 10) should be solid grey for code 2 and translucent for code 4. With progress 0, code 4 should paint (16, 20) and leave the gap at (20, 20) empty, while code 2 leaves both empty. The comments that list the states also need to follow, since the class description currently puts paused and loading under one look.

@@ -2,7 +2,8 @@
  * Draws a square status indicator whose look comes from a status code and a 0–100 progress, both
  * set through changeStatus. onSizeChanged sets the side length to the smaller of width and height.
  * onDraw then switches on the status: nothing for normal, an outline circle for waiting, the
- * circle plus a filled pie for paused or loading, and a bitmap for finished.
+ * circle plus a filled pie for loading (or for paused, when the caller does not tell the two
+ * apart), the circle plus a pale pie and two bars for paused, and a bitmap for finished.
  */
 package org.melvotro.geekTime.project.found.newslist;
 
@@ -23,12 +24,17 @@
 public class ProgressStatusView extends View {
 	/**
 	 * These are the status codes changeStatus accepts; any other value makes onDraw draw nothing.
+	 * STATUS_PAUSE_LOADING looks the same whether the item is running or paused. Pass STATUS_PAUSED
+	 * for a paused item that should be recognisable as such.
 	 */
-	public static final int STATUS_NORMAL = 0, STATUS_WATING = 1, STATUS_PAUSE_LOADING = 2, STATUS_FINISH = 3;
-	private Paint mCirclePaint, mProgressPaint, mBitmapPaint;
+	public static final int STATUS_NORMAL = 0, STATUS_WATING = 1, STATUS_PAUSE_LOADING = 2, STATUS_FINISH = 3,
+			STATUS_PAUSED = 4;
+	private Paint mCirclePaint, mProgressPaint, mPausedProgressPaint, mBitmapPaint;
 	private float mCircleWidth = 4;
 	private int mCircleColor = Color.parseColor("#B2B2B2");
 	private int mProgressColor = Color.parseColor("#B2B2B2");
+	// The progress colour at about 30% opacity.
+	private int mPausedProgressColor = Color.parseColor("#4DB2B2B2");
 	private Bitmap mFinishBitmap;
 	//可视区域边长，取宽高的较小值
 	private int mWh;
@@ -67,6 +73,10 @@
 		mProgressPaint.setStrokeWidth(1);
 		mProgressPaint.setColor(mProgressColor);
 
+		// Same fill as the progress paint, only paler, so that the pause bars stand out on the pie.
+		mPausedProgressPaint = new Paint(mProgressPaint);
+		mPausedProgressPaint.setColor(mPausedProgressColor);
+
 		mBitmapPaint = new Paint();
 
 		mFinishBitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.ic_down_batch_loaded);
@@ -96,6 +106,9 @@
 			case STATUS_PAUSE_LOADING:
 				drawOnPauseLoading(canvas);
 				break;
+			case STATUS_PAUSED:
+				drawOnPaused(canvas);
+				break;
 			case STATUS_WATING:
 				drawOnWaiting(canvas);
 				break;
@@ -120,11 +133,33 @@
 		// with mWh 40 the radius is 18.
 		canvas.drawCircle(mWh / 2, mWh / 2, mWh / 2 - mCircleWidth / 2, mCirclePaint);
 
+		drawProgressPie(canvas, mProgressPaint);
+	}
+
+	private void drawOnPaused(Canvas canvas) {
+		canvas.drawCircle(mWh / 2, mWh / 2, mWh / 2 - mCircleWidth / 2, mCirclePaint);
+
+		drawProgressPie(canvas, mPausedProgressPaint);
+
+		// Two upright bars, one bar width apart, share the centre of the outline circle. With
+		// mWh 40 they cover x 14 to 18 and 22 to 26, and y 12 to 28. They are drawn at any
+		// progress, so that paused never looks like waiting.
+		float center = mWh / 2;
+		float barWidth = mWh / 10f;
+		float halfGap = barWidth / 2;
+		float halfHeight = mWh / 5f;
+		float top = center - halfHeight;
+		float bottom = center + halfHeight;
+		canvas.drawRect(center - halfGap - barWidth, top, center - halfGap, bottom, mProgressPaint);
+		canvas.drawRect(center + halfGap, top, center + halfGap + barWidth, bottom, mProgressPaint);
+	}
+
+	private void drawProgressPie(Canvas canvas, Paint paint) {
 		// The pie starts at 270 degrees, the top, and sweeps clockwise; progress 25 gives 90
-		// degrees. At 0 or at 100 and above, only the outline is shown.
+		// degrees. At 0 or at 100 and above, no pie is drawn.
 		if (mProgress > 0 && mProgress < 100) {
 			RectF rectF = new RectF(0, 0, mWh, mWh);
-			canvas.drawArc(rectF, 270, mProgress * 360f / 100, true, mProgressPaint);
+			canvas.drawArc(rectF, 270, mProgress * 360f / 100, true, paint);
 		}
 	}
 
